When the similar-products screen fails to load, the user is stuck on an empty page. A network or parse error only closes the loading dialog. A reply whose result is not "1" does nothing at all, so whatever loading state the screen is in simply stays. The only way forward is to back out and reopen the screen.

Any failed load, whether the request errors or the server does not report success, should tell the user it failed and offer to try again or leave. Retrying should request the same product again without reopening the screen.

Today the activity reads `prtId` from the intent extras in `onCreate`, passes it straight into `getProductDetail`, and never keeps it. The request listener posts message 129 to `mHandler` only when `response.getResult()` equals "1". The error listener posts 128. In the handler, 128 just calls `dismissLoadDialog()` and breaks. A failed load therefore leaves the header image, title and grid empty, with no hint of what happened and no way to try again. For a non-"1" result the situation is worse, because no message is posted at all. Every handler message starts by dismissing the loading dialog, and in this path that call never happens, so whatever loading state was set up probably stays on screen.

The request needs nothing but the product id, so retrying is cheap. All I need is to remember the id. I'll store it in a field, `mPrtId`, in `onCreate` and pass the same field to the first `getProductDetail` call. A retry can then call `getProductDetail(mPrtId)` again. That reuses the existing URL, params, bean class and both listeners. The analytics event at the top of `getProductDetail` is logged again on each retry. That is acceptable, since each retry really is a fresh detail request.

The non-"1" result should join the failure path. I'll add an else branch in `onResponse` that posts 128, exactly as the error listener does. The comment there currently says any other result posts no message, so it has to be rewritten. The handler's 128 branch keeps its existing dismiss calls and then calls a new `showRetryDialog()`. Funnelling both failure kinds through message 128 keeps one place that reacts to failure, on the main thread, where the handler already runs. I considered a separate message code for a server-side refusal. Both cases need the same response from the user, though, so a second code would only duplicate the branch.

For the prompt itself I'll use a platform `AlertDialog` built with `AlertDialog.Builder`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The layout is shared through `R.layout.activity_off_shelf` and probably used elsewhere, so I don't want to add an error view to it. The toolbar popup, `PopupMore`, belongs to other screens and is the wrong tool here. A toast alone would report the failure but give nothing to tap for a retry. The dialog offers "重试", which calls `getProductDetail(mPrtId)`, and "返回", which calls `finish()`, the same thing the toolbar back button does. Its message text is in Chinese to match the existing "暂无报价" label.

The dialog is kept in a field, `mRetryDialog`, and built only once. If another failure arrives while it is already showing, `show()` is skipped, so prompts never stack. I make it non-cancelable. Otherwise the back key or a tap outside would dismiss it and leave the user on the same empty screen the change is meant to fix. With cancel disabled, the user has to choose between retrying and leaving. I also guard with `isFinishing()`, because a late error callback can arrive after the user has already tapped back. Showing a window then would throw.

I also need an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. Without it, a rotation or a finish from one of the skip broadcasts while the prompt is up would leak the dialog's window. The base class probably has its own `onDestroy`. Calling super last keeps whatever it does.

A successful retry follows the existing 129 branch unchanged. It sets `offShelfBean`, loads the image, sets the title and the fixed price text, and calls `initView()`, which builds a fresh `OffShelfAdapter` and lays it out in two staggered columns. Nothing in the success path depends on whether it came from the first attempt or a retry, so no other code needs to change.

Two examples show the difference. Suppose the server answers with result "0". Today `onResponse` sees "0", posts nothing, and the handler never runs. With the change, it posts 128. The handler dismisses the loading dialog and shows the retry prompt. Tapping "重试" sends another request for the same `mPrtId`. Now suppose a timeout. Today the error listener posts 128 and the screen stays blank with the dialog closed. With the change, the same 128 additionally opens the prompt. Tapping "返回" finishes the activity, just as the toolbar back button would.

The entry point does not change. `ProductDetails` still starts this activity with `putExtra("prtId", gdb.getProduct().getId())`, and `onCreate` still reads it from the extras under the same key, so the caller needs no changes. The public `ProductCallBack` methods and `skipPage` are untouched.

A test should pin down four things. A non-"1" result must now produce message 128 rather than silence. Two consecutive failures must show a single dialog. The retry button must issue a request carrying the original `prtId` parameter. Finishing the activity while the prompt is visible must not leak a window. A test that the success path still fills the header and grid after a retry would guard against accidental coupling between the retry path and the success path.

@@ -7,6 +7,8 @@
  */
 package com.velvotia.saas._ui.home.b2c;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,8 +53,8 @@
         mBackLayout.setOnClickListener(this);
         mMoreImg.setOnClickListener(this);
         // The launching intent must carry extras containing a prtId string.
-        String prtId = getIntent().getExtras().getString("prtId");
-        getProductDetail(prtId);
+        mPrtId = getIntent().getExtras().getString("prtId");
+        getProductDetail(mPrtId);
     }
 
     @InjectView(R.id.im)
@@ -76,6 +78,12 @@
     @InjectView(R.id.toolbar_more_img)
     ImageView mMoreImg;
     private PopupMore popupMore;
+    /**
+     * 加载失败时的重试对话框
+     */
+    private AlertDialog mRetryDialog;
+    //当前页面的产品id,重试时复用
+    private String mPrtId;
     /**
      * This handler is created on the main thread when the activity is built, so it handles the
      * listener messages there. Every message first dismisses the loading dialog.
@@ -96,9 +104,11 @@
                     tv_price.setText("暂无报价");
                     initView();
                     break;
-                // Request failed; the only effect is that the dialog closes.
+                // Request failed or the server did not report success: the dialog closes and the
+                // user is offered a retry.
                 case 128:
                     dismissLoadDialog();
+                    showRetryDialog();
                     break;
             }
         }
@@ -116,6 +126,45 @@
         adapter.openLoadAnimation(2);
         adapter.isFirstOnly(false);
         recycleview.setAdapter(adapter);
+    }
+
+    /**
+     * Offers to request the same product again after a failure, or to leave the screen. Only one
+     * dialog is kept; a new failure while it is showing does nothing more.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getProductDetail(mPrtId);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -133,11 +182,15 @@
             public void onResponse(OffShelfBean response) {
                 String result=response.getResult();
                 // Only a result of "1" counts as success and posts message 129; any other result
-                // posts no message at all.
+                // posts message 128, like a failed request, so the user can retry.
                 if ("1".equals(result)) {
                     Message msg = new Message();
                     msg.what = 129;
                     msg.obj = response;
+                    mHandler.sendMessage(msg);
+                } else {
+                    Message msg = new Message();
+                    msg.what = 128;
                     mHandler.sendMessage(msg);
                 }
             }
